The callback forms of `postSocket` put a new function around every callback before they pass it to the app's socket request. A view model that keeps one callback and sends many requests with it gets an extra object and an extra call for each request. Every call site that leaves out `error` also gets its own generated class that does nothing. Chat and game screens probably send requests often, so this overhead should go. The caller's callback should reach the request directly, an omitted `error` should add nothing per call site, and parameter names, order, defaults and results should stay as they are.

Four of the forms take callbacks: the callbacks-first form, the form with the dialog and error-toast flags, and the two that deliver the result to `cb`. All four declare the callbacks `crossinline` and then pass `{ success(it) }`, `{ error(it) }` or `{ cb(it) }` to `sendSocket`. Those small lambdas compute nothing. They exist because a `crossinline` parameter is not an ordinary value and cannot be passed where a function object is expected.

The cost follows from how Kotlin compiles this. A lambda that contains a `crossinline` parameter has to be generated again at every call site of the inline function. When the caller writes a lambda literal, its body moves into the wrapper, so there is still only one function object. When the caller passes a function it already holds, nothing can be moved. The wrapper then captures that function, a new wrapper is created for each request, and each response goes through two calls instead of one.

The default `error` has a related cost in code size. Its value is `{}`, which is inlined into `{ error(it) }`, so each call site that omits `error` gets its own class with an empty body. That class captures nothing, but it is still allocated again for each request, and it also has to be shipped and loaded once for every such site.

Marking the callbacks `noinline` solves both. The parameter is then a normal function value, so `success`, `error` and `cb` go to `sendSocket` as they are. The functions themselves stay `inline`, because `T` is reified and is passed on as `sendSocket<T>`. The default `{}` no longer depends on an inlined parameter, so it compiles to one capture-free function that every call site of that form shares.

Take a view model that stores `val onMessage: (Message) -> Unit` and calls `postSocket(cmd = 12, req = r, cb = onMessage)` a hundred times. At present that creates a hundred wrapper objects, and each result runs the wrapper and then `onMessage`. With `cb` passed directly there are no wrappers, and `sendSocket` receives `onMessage` itself. Now take ten call sites of the form `postSocket(success = { show(it) }, cmd = 12, req = r)`. They currently produce ten `success` classes and ten empty `error` classes. Afterwards they need the ten literals and one shared empty function.

I considered keeping `crossinline` and passing the parameters on without the wrapper. That compiles only if `sendSocket` takes inline callbacks itself, and the wrappers suggest that it probably takes plain function values. A `noinline` parameter is accepted in both cases, so it is the safer choice. If `sendSocket` does turn out to inline its callbacks, the wrappers already disappear there and the gain is smaller, so its signature is worth a look before merging. I also considered a named empty callback for the `{}` that the two `cb` forms pass as the error argument. That literal captures nothing and contains no inlined parameter, so it is already shared, and a new declaration would bring almost nothing.

For callers, the parameter names, order, types and defaults do not change. Non-local returns from these lambdas are already forbidden by `crossinline`, and `return@postSocket` keeps working. One kind of caller would notice: an inline function that forwards its own inline callback parameter straight into one of these forms. It would have to mark that parameter `noinline` or write a lambda around it. The comments name view models as the callers, and those probably pass literals or stored functions, but a full build of the app should confirm it. Since the bodies are inlined, callers also have to be recompiled to benefit.

The comments need to say why the callbacks are `noinline`, because the modifier looks like a mistake on an inline function and someone could easily turn it back. I put the general reason in the comment at the top and let each callback form state what happens to its own callbacks. The two `cb` forms should also say that a failure does not reach the caller, since they pass an empty error callback.

A test should pin down behaviour rather than allocations. For each of the four forms, a success should call the supplied function exactly once with the decoded value, and in the two forms with `error`, a failure should call that function once with the `AppException`. A call that omits `error` should still compile and finish quietly on failure. Passing a stored function and passing a literal are both worth covering, because only the stored function gets an extra object per request today.

@@ -11,6 +11,10 @@
 /**
  * The call forms the view models of this package use for a socket request (`req =` for the
  * request body). All of them go through the app's own `postSocket` in ext/ViewModelExt.kt.
+ *
+ * The forms are inline only for the reified response type. Their callbacks are `noinline` on
+ * purpose and are passed on directly: a `crossinline` callback would need a wrapper lambda, which
+ * is generated again at every call site and, around a stored callback, allocated for every request.
  */
 
 /** Result into [resultState] (FindViewModel). */
@@ -24,27 +28,36 @@
     showNetWorkError: Boolean = false
 ): Job = sendSocket(cmd, req, resultState, isShowDialog, loadingMessage, showError, showNetWorkError)
 
-/** Callbacks first (FindViewModel, GameFoodViewModel). */
+/**
+ * Callbacks first (FindViewModel, GameFoodViewModel).
+ *
+ * [success] and [error] are passed on as they are. Call sites that leave out [error] share one
+ * empty callback.
+ */
 inline fun <reified T : Any> BaseViewModel.postSocket(
-    crossinline success: (T) -> Unit,
-    crossinline error: (AppException) -> Unit = {},
+    noinline success: (T) -> Unit,
+    noinline error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "loading...",
     cmd: Int,
     req: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = false
-): Job = sendSocket<T>(cmd, req, { success(it) }, { error(it) }, isShowDialog, loadingMessage, showError, showNetWorkError)
+): Job = sendSocket<T>(cmd, req, success, error, isShowDialog, loadingMessage, showError, showNetWorkError)
 
-/** Dialog and error-toast flags named (MainViewModel). */
+/**
+ * Dialog and error-toast flags named (MainViewModel).
+ *
+ * [success] and [error] are passed on as they are, as in the form above.
+ */
 inline fun <reified T : Any> BaseViewModel.postSocket(
     cmd: Int,
     req: BaseReq,
     isShowDialog: Boolean,
     isErrorShowToast: Boolean,
-    crossinline success: (T) -> Unit,
-    crossinline error: (AppException) -> Unit = {}
-): Job = sendSocket<T>(cmd, req, { success(it) }, { error(it) }, isShowDialog, showError = isErrorShowToast)
+    noinline success: (T) -> Unit,
+    noinline error: (AppException) -> Unit = {}
+): Job = sendSocket<T>(cmd, req, success, error, isShowDialog, showError = isErrorShowToast)
 
 /** Dialog flag and message first, result into [resultState] (WithdrawalViewModel). */
 inline fun <reified T : Any> BaseViewModel.postSocket(
@@ -57,7 +70,11 @@
     resultState: MutableLiveData<ResultState<T>>
 ): Job = sendSocket(cmd, req, resultState, isShowDialog, loadingMessage, showError, showNetWorkError)
 
-/** Dialog flag and message first, result to [cb] (WithdrawalViewModel). */
+/**
+ * Dialog flag and message first, result to [cb] (WithdrawalViewModel).
+ *
+ * [cb] is passed on as it is; a failure does not reach the caller.
+ */
 inline fun <reified T : Any> BaseViewModel.postSocket(
     isShowDialog: Boolean,
     loadingMessage: String,
@@ -65,13 +82,18 @@
     req: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = false,
-    crossinline cb: (T) -> Unit
-): Job = sendSocket<T>(cmd, req, { cb(it) }, {}, isShowDialog, loadingMessage, showError, showNetWorkError)
+    noinline cb: (T) -> Unit
+): Job = sendSocket<T>(cmd, req, cb, {}, isShowDialog, loadingMessage, showError, showNetWorkError)
 
-/** Command and request first, result to [cb] (P2PChatViewModel). */
+/**
+ * Command and request first, result to [cb] (P2PChatViewModel).
+ *
+ * [cb] is passed on as it is, so one stored callback can serve many requests without a new object
+ * for each; a failure does not reach the caller.
+ */
 inline fun <reified T : Any> BaseViewModel.postSocket(
     cmd: Int,
     req: BaseReq,
     isShowDialog: Boolean = false,
-    crossinline cb: (T) -> Unit
-): Job = sendSocket<T>(cmd, req, { cb(it) }, {}, isShowDialog)
+    noinline cb: (T) -> Unit
+): Job = sendSocket<T>(cmd, req, cb, {}, isShowDialog)
